The area picker only goes down. After opening a province or city there is no way up again: one wrong tap means leaving the picker, starting it again and stepping down from the top. Back should return to the level above and reload its areas, and should leave the picker only from the top level. The id path returned for a chosen area must match the levels actually open, in the same comma-joined form as now. Once the user has changed level or asked about another area, a late answer for the earlier one must neither close the screen nor show its message.

The picker remembers where it is in one string, areaId. Each tap on an area whose getChildren() is 1 appends a comma and the id, puts that id as parentId and refreshes the list. The string only ever grows: nothing here takes an id off it, and nothing puts an earlier parentId back. So the screen has a way down and no way up, and Back probably falls through to the platform default, which finishes the activity.

That is awkward for an ordinary slip. Someone who opens province 12 when they meant 11 sees the cities of 12 and has only two choices: pick something there, or leave and start over. Two callers start this screen for a result, one with type "4" and one with type "6", so leaving drops the user back on a form with no area chosen.

Going up needs the id of the level above, and a comma-joined string is a poor place to keep that. I could cut areaId at its last comma and then find the new last id by cutting again, with a special case for the empty string. A list of opened ids says the same thing directly: the last element is the current parentId, dropping it gives the level above, and an empty list means the top level. I therefore replace areaId with openIds and build the joined string only when a leaf is tapped.

The server and the callers must not notice that switch. Today, opening 11 and then 1101 leaves areaId as ",11,1101", and tapping leaf 110101 gives ",11,1101,110101", which replaceFirst turns into "11,1101,110101". With the list, openIds holds 11 and 1101, the leaf id goes onto a copy, and TextUtils.join returns the same "11,1101,110101". A leaf tapped at the top level gives ",11" and then "11" today, and a one-element join also gives "11".

The leaf id goes onto a copy because a leaf is not an opened level. If the server answers with a non-zero code the screen stays open, and the user may tap a different leaf. Adding the first leaf to openIds itself would put a stray id into the second path. The present code avoids this by never assigning the leaf back to areaId, and the copy keeps that property.

For Back, I override onBackPressed. With openIds empty it calls super, so the top level leaves the screen as the base class does. Otherwise it drops the last id and reloads. Take 11 and 1101 open: the first press leaves 11 in the list and loads with parentId 11, the second empties the list and loads with parentId "0", which stands for the top level, and the third leaves. With the present lines areaId would still be ",11,1101" and parentId still 1101 whatever the user pressed.

Both directions now need the same steps: set parentId, show the spinner, call onRefresh. I put them in one private method, showLevel, which takes parentId from openIds. That way the list being requested and the path being remembered come from the same place and cannot drift apart between the two callers. The ids go through String.valueOf so that the list holds plain strings whatever getKey_id returns.

Staying on the screen after Back opens a case that hardly matters while Back closes it. A tap on a leaf starts a request, and the user may dismiss the loading dialog, if it allows that, and go up a level before the answer arrives. A successful answer would then set the result and finish the screen with an area the user has just walked away from. I keep the path asked about last in askedIds, clear it in showLevel, and have onSuccess return early when its own areaIds no longer matches.

That check also covers two neighbouring situations. If the user opens a deeper level while an answer is pending, showLevel clears askedIds and the answer is ignored. If they tap a second leaf, askedIds holds the second path and only that answer counts. In both cases the non-zero message is skipped too, since a toast about an abandoned area would only confuse. In the usual flow of one tap and one answer, the paths are equal and the result carries the same p_name, pid_list and count.

Two things still have to be checked outside this class. One is whether the arrow in the title bar goes through onBackPressed or finishes directly; if it finishes, it keeps leaving the picker at once. The other is what the recycler does when onRefresh is called while an earlier load is running. Quick taps going down already raise that question, and Back makes it a little easier to reach, since rows of one level could then appear while openIds describes another.

A test should pin the path after a detour: open 11, open 1101, press Back, open 1102, tap leaf 110201, and expect "11,1102,110201" to be posted and returned. It should also check that Back from a first-level area requests parentId "0" without finishing, that one more press finishes with no result, and that a successful answer arriving after Back neither sets a result nor closes the screen. The comments that describe areaId and the downward-only walk need new wording as well, because they would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
- * Area picker that walks down the area list one level per tap. A tap on an area with children adds
- * its id to areaId and reloads the list with it as parentId. A tap on a leaf posts the full id
+ * Area picker that walks the area list one level at a time. A tap on an area with children adds
+ * its id to openIds and reloads the list with it as parentId. Back drops the last id and reloads
+ * the level above; from the top level it leaves the screen. A tap on a leaf posts the full id
  * path and the caller's "type" to the server; on code 0 it returns the area name, the path and the
  * number of places left, then finishes.
  */
 package com.elvatra.mobilepay.activity.modilepay;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elvatra.framework.http.ParamsMap;
 import com.elvatra.framework.http.XCallback;
@@ -20,10 +22,12 @@
 import com.elvatra.mobilepay.reusable.RecyclerActivity;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 选择申请地区: steps down the area tree one level per tap (holder.shop.CityHolder rows). A tap on
+ * 选择申请地区: steps down the area tree one level per tap (holder.shop.CityHolder rows) and up one
+ * level per Back press, which leaves the screen only from the top level. A tap on
  * an area without sub-areas asks how many places of the caller's "type" are left there and returns
  * "p_name" (the area), "pid_list" (the ids from the top level down, comma-joined) and "count"
  * (places left).
@@ -31,9 +35,14 @@
 public class CityActivity extends RecyclerActivity {
 
     /**
-     * Ids of the levels opened so far, as ",id1,id2".
+     * Ids of the levels opened so far, from the top down; empty while the top level is shown.
      */
-    private String areaId = "";
+    private final List<String> openIds = new ArrayList<>();
+
+    /**
+     * Id path of the leaf asked about last, or null once another level has been loaded since.
+     */
+    private String askedIds;
 
     @Override
     protected void initView() {
@@ -49,19 +58,43 @@
 
     public void onClicked(CityEntity entity) {
         if (entity.getChildren() == 1) {
-            // areaId keeps a leading comma before each id: province 11 then city 1101 gives
-            // ",11,1101".
-            areaId = areaId + "," + entity.getKey_id();
-            recycler.put("parentId", entity.getKey_id());
-            // setRefreshing only shows the spinner; onRefresh reloads the list with the new
-            // parentId.
-            recycler.setRefreshing(true);
-            recycler.onRefresh();
+            // One id per opened level: province 11 then city 1101 gives [11, 1101].
+            openIds.add(String.valueOf(entity.getKey_id()));
+            showLevel();
         } else {
-            // Adds the leaf id and drops the first comma: ",11,1101" with leaf 110101 gives
-            // "11,1101,110101".
-            getConfig(entity.getName(), (areaId + "," + entity.getKey_id()).replaceFirst(",", ""));
+            // The leaf id goes onto a copy, as a leaf is not an opened level: [11, 1101] with
+            // leaf 110101 gives "11,1101,110101".
+            List<String> path = new ArrayList<>(openIds);
+            path.add(String.valueOf(entity.getKey_id()));
+            askedIds = TextUtils.join(",", path);
+            getConfig(entity.getName(), askedIds);
         }
+    }
+
+    /**
+     * Goes up one level; from the top level it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        openIds.remove(openIds.size() - 1);
+        showLevel();
+    }
+
+    /**
+     * Loads the areas under the last id in openIds, or the top level (parentId 0) if it is empty.
+     */
+    private void showLevel() {
+        // An answer still pending for a leaf of the level being left no longer counts.
+        askedIds = null;
+        recycler.put("parentId", openIds.isEmpty() ? "0" : openIds.get(openIds.size() - 1));
+        // setRefreshing only shows the spinner; onRefresh reloads the list with the new
+        // parentId.
+        recycler.setRefreshing(true);
+        recycler.onRefresh();
     }
 
     private void getConfig(final String name, final String areaIds) {
@@ -78,6 +111,10 @@
 
                     @Override
                     public void onSuccess(int code, String msg, MerchantsConfigEntity data) {
+                        // The user has changed level or asked about another leaf since.
+                        if (!areaIds.equals(askedIds)) {
+                            return;
+                        }
                         if (code == 0) {
                             // count is the configured places minus those used: conf_count 10 and
                             // count 3 give 7.
